While the cube-map reflection shader is active, `updateShaderUniforms` is called for every draw that uses it. Each call switches to texture unit 1, binds one of the three highlight maps and switches back to unit 0, even when that same map is already bound there. Consecutive draws that use the same falloff therefore repeat three renderer calls each time for no effect.

Repeated requests for the map that is already bound should cost nothing. The bound map should only change when a different one is asked for, or after the program has been reactivated or deactivated. Valid and invalid arguments must otherwise behave as they do today.

Today `updateShaderUniforms` does three things whenever `isProgramActive` is set. It calls `activateTextureUnit` with unit 1, binds `cubeMapTextures[n - 1]`, and then makes unit 0 current again. Nothing remembers what the previous call bound. A run of draws that all ask for the same map, for example n = 2 (medium) three times in a row, issues nine renderer calls. Only the first three change any state. This method sits on the per-draw path while the program is active, so those repeated unit switches and binds are pure overhead.

The fix is to remember which map this program last put on unit 1 during the current activation. When the requested map matches it, the method returns at once. When it differs, the method does exactly what it does today and then records the new map.

I want to store the texture instance itself, not the slot number. A slot-based sentinel such as -1 would clash with a real input. n = 0 yields slot -1, and today that throws `ArrayIndexOutOfBoundsException`. With a -1 sentinel it would silently match and return. Comparing instances avoids this, because the lookup `cubeMapTextures[n - 1]` always happens first. Any n outside 1 to 3 still throws the same exception.

The one visible difference on a bad index is where the failure happens. Today the exception comes after unit 1 has been made current. With the lookup moved first, it fires before any unit switch, which leaves unit 0 current. That is the state every other method here leaves behind, so I consider it harmless.

The remembered map must be forgotten whenever it may no longer be true. `deactivateShader` explicitly binds null on unit 1 on its shader path, so it has to clear the record next to where it clears `isProgramActive`. `activateShader` must also clear it on its shader path, just after it sets `isProgramActive`. Between two activations, other code probably uses unit 1 for its own textures, so a record carried over from an earlier activation could make the first draw skip a bind it needs. Clearing it in both places means the first `updateShaderUniforms` after each activation always binds, exactly as now.

The fallback branch of `activateShader` does not touch unit 1 or the flag, so it has no reason to clear the record. Calling `activateShader(true)` twice without deactivating clears it twice, which is also the same as today's behaviour for the next update.

I am relying on one assumption: while the program is active, nothing outside this class rebinds unit 1. Inside this class that holds. `renderShaderInstance` binds on whichever unit is current, and every method here leaves unit 0 current. Outside code probably leaves unit 1 alone during an active program, but that still has to be checked. If it does not hold, I would need a renderer-level check, and that belongs elsewhere.

The renderer's `bindTextureInstance` may already skip rebinding an identical texture. Even so, the two `activateTextureUnit` calls around it are still issued every time, and this class is the only place that knows they are pointless. No field outside the class needs to change, and the method signatures stay the same. The constructor and `OpenGLShaderProgramHolder`, which creates the program with only a renderer, are unaffected. The new field starts null, matching the state right after construction.

In concrete terms, take the sequence activate, n = 2, n = 2, n = 1, n = 1, deactivate. Today the four updates issue twelve renderer calls. With the change they issue six: one switch, bind and switch for the first n = 2, and the same for the first n = 1. The second call in each pair does nothing. Another case is activate, n = 3, deactivate, activate, n = 3. Both updates bind, because each activation starts with no record.

A test should use a renderer stub that counts calls. It should check three things. Repeated identical n produces a single bind. Changing n rebinds. Deactivating and reactivating forces a fresh bind. A case with n = 0 and n = 4 should confirm the out-of-range exception still arises.

@@ -26,6 +26,11 @@
      */
     boolean isProgramActive = constants[0] != 0;
     /**
+     * The map updateShaderUniforms last bound on unit 1 during the current activation, or null
+     * when nothing is known to be bound there. activateShader and deactivateShader clear it.
+     */
+    OpenGLCubeMapTextureInstance boundCubeMap;
+    /**
      * Set in the constructor when the renderer's quality level is below 3; it lowers the lobe peak
      * from 127 to 48 and skips every use of texture unit 2.
      */
@@ -68,6 +73,7 @@
             this.openGLRenderer.activateTextureUnit(OpenGLCubeMapShaderProgram.constants[0]);
             this.shaderUniformHandler.startPass(OpenGLCubeMapShaderProgram.constants[2]);
             this.isProgramActive = (OpenGLCubeMapShaderProgram.constants[0] != 0);
+            this.boundCubeMap = null;
         }
         else {
             this.openGLRenderer.configureTextureStage(OpenGLCubeMapShaderProgram.constants[0], OpenGLCubeMapShaderProgram.constants[12], OpenGLCubeMapShaderProgram.constants[11]);
@@ -157,6 +163,7 @@
             }
             this.shaderUniformHandler.startPass(OpenGLCubeMapShaderProgram.constants[0]);
             this.isProgramActive = (OpenGLCubeMapShaderProgram.constants[2] != 0);
+            this.boundCubeMap = null;
         }
         else {
             this.openGLRenderer.configureTextureStage(OpenGLCubeMapShaderProgram.constants[0], OpenGLCubeMapShaderProgram.constants[10], OpenGLCubeMapShaderProgram.constants[11]);
@@ -175,13 +182,20 @@
     /**
      * n is 1-based: n = 1 binds cubeMapTextures[0] (sharp), 2 medium, 3 soft. Any other value
      * falls outside the three-slot array. Binding happens on unit 1, the unit with reflection
-     * coordinate generation, and unit 0 is made current again afterwards.
+     * coordinate generation, and unit 0 is made current again afterwards. When the requested map
+     * is already bound on unit 1 in this activation, no unit switch or bind is issued.
      */
     @Override
     void updateShaderUniforms(final int n, final int n2) {
         if (isNonZero(this.isProgramActive ? 1 : 0)) {
+            // The lookup comes first so an out-of-range n still throws, before any unit switch.
+            final OpenGLCubeMapTextureInstance cubeMap = this.cubeMapTextures[n - OpenGLCubeMapShaderProgram.constants[2]];
+            if (this.boundCubeMap == cubeMap) {
+                return;
+            }
             this.openGLRenderer.activateTextureUnit(OpenGLCubeMapShaderProgram.constants[2]);
-            this.openGLRenderer.bindTextureInstance(this.cubeMapTextures[n - OpenGLCubeMapShaderProgram.constants[2]]);
+            this.openGLRenderer.bindTextureInstance(cubeMap);
+            this.boundCubeMap = cubeMap;
             this.openGLRenderer.activateTextureUnit(OpenGLCubeMapShaderProgram.constants[0]);
         }
     }
